When an open bet builder header row is given an expand icon or expand button color that the app cannot load, or a choices value that does not fit the choices text, binding fails with a bare platform message. It does not say which bet was being shown or which value was wrong, so a bad model is hard to trace from a crash report. The failure should name the bet's id, the offending field and its value, and keep the underlying error attached. Code that catches missing-resource or illegal-argument exceptions must keep working, and rows with good data must look the same.

The bind method takes three values from the model that can make a platform call throw. expandStateIcon goes to ContextCompat.getDrawable, accumulatorExpandColor goes to ContextCompat.getColor, and choices is formatted into R.string.choices. None of these calls has any handling around it, so whatever the platform throws leaves bind unchanged. The binder's bindViewHolder simply calls viewHolder.bind(model), so nothing on that step adds information either.

The trouble is what those exceptions say. A resource lookup knows only the number it was given, and a formatter knows only the conversion and the argument type. Neither knows about an EventBetBuilderBinderModel. The holder is the last place that has both the failing value and the model it came from, so it is the right place to join the two.

Take a model with id 42 whose accumulatorExpandColor is 0. Today getColor throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". A model with id 42 and expandStateIcon set to 0 gives the same kind of text, so the message alone cannot tell the two apart. With the new code the first reads "Bet builder 42: accumulatorExpandColor 0x0 cannot be loaded as a color", and the second names expandStateIcon and says drawable instead.

The formatting case is similar. If a translated template asks for a whole number and choices arrives as the text "3", the formatter complains about a conversion and a Java type. That says nothing about the bet or about which string was involved. I want it to read "Bet builder 42: choices value '3' does not fit the R.string.choices template", which points at both sides of the mismatch, since either the translation or the model may be the one to fix.

I considered falling back instead: clearing the arrow, or leaving the card with its earlier color. That keeps the screen alive, but on a recycled row an untouched color belongs to some previous bet, and a cleared arrow looks exactly like a model that has no icon at all. Here null already means that no icon is wanted, so reusing it for a broken id would hide the fault. Failing with a clear message is the more honest outcome, and it does not change whether bind fails.

The exception types deserve care. For the two resources I keep Resources.NotFoundException, so anything that catches it still does. For the choices text the platform throws a subclass of IllegalFormatException, and that family is not meant to be built with a free message. I use IllegalArgumentException, its parent. A handler for IllegalArgumentException still works, while one written for IllegalFormatException itself would no longer match. I think such a handler is unlikely around a view bind, but it is the one difference in type and worth knowing about.

The first exception must stay attached, because it can hold more than a missing id. A drawable may exist and still fail to inflate, and the reason for that sits in the original error. The two-argument constructor of Resources.NotFoundException only arrived in API level 24, and I do not want this to depend on the minimum level the app supports. Building the exception from its message and then calling initCause gives the same result on every level. IllegalArgumentException takes a cause directly, so it needs no such step.

I catch narrowly. Each try holds one platform call and names one exception type, so an unrelated fault is not relabelled as a bad icon or a bad choices value. A single try around the whole of bind would be shorter, but it could not say which field was at fault, and that is half of what is missing. For the same reason each of the three values gets its own small function, and the two resource lookups share the one that builds the message.

Valid rows go through the same calls with the same arguments. A null expandStateIcon still skips the lookup and gives setImageDrawable a null, so the image is cleared as before. The comment there explains this through let, which moves out of bind, so its wording has to follow. A null result from getDrawable also passes through as it does now. The order inside bind stays as it is: the icon first, then the choices text, and the color further down.

The message prints the resource id in hexadecimal, because that is how the platform prints it and how ids are looked up in build output. The bet is identified by data.id only. The price, the returns and the other amounts shown in the row have no bearing on a failed lookup, and I see no reason to copy them into crash text. The choices value is the exception, since it is itself the thing that does not fit.

The comment at the top of the file describes what the holder does on each bind, so it should also say what happens when a value cannot be resolved. Someone reading a crash then finds the rule there, and someone adding another model-driven resource sees that it is expected to report its field. The fixed pin icons need none of this: their ids are written in the code and do not come from the model, so a bet id would not help anyone.

A test should bind a model with accumulatorExpandColor set to 0 and check three things: the type is Resources.NotFoundException, the message holds both the id and the field name, and the cause is not null. The same check with expandStateIcon set to 0 should name that field, which proves the two are told apart. A model with a null expandStateIcon must bind without an exception and leave the arrow image empty. The choices mismatch needs a context whose template disagrees with the value, and should give an IllegalArgumentException that quotes that value.

@@ -3,10 +3,14 @@
  * flags, card shape and the current-odds block. A tap on the expand button rotates the arrow with
  * a bounce. expandTapped receives the model only when that animation ends. A tap on the pin sends
  * the model's id to pinClick. The holder keeps the last AnimationAgent, and each bind clears it
- * before the recycled views show a new model.
+ * before the recycled views show a new model. When the expand icon, the expand color or the choices
+ * text of a model cannot be resolved, bind fails with an exception that names the model's id, the
+ * field and its value.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.BounceInterpolator
 
@@ -26,6 +30,8 @@
 
 import com.google.android.material.shape.ShapeAppearanceModel
 
+import java.util.IllegalFormatException
+
 class OpenBetsBetBuilderHeaderViewHolder(private val binding: HolderUserOpenBetBuilderUserBetsBinding,
                                          val expandTapped: ((EventBetBuilderBinderModel) -> Unit)? = null,
                                          private val pinClick: ((Int) -> Unit)? = null
@@ -65,20 +71,11 @@
         binding.betTypeCaption.setText(data.typeCaption)
         binding.betAmmount.setText(data.price)
         binding.returnAmmount.setText(data.returns)
-        // When expandStateIcon is null, let yields null and the image is cleared, not left from
+        // When expandStateIcon is null, no icon is loaded and the image is cleared, not left from
         // the previous bind.
-        binding.accumualorExpandStateImageView.setImageDrawable(
-            data.expandStateIcon?.let {
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            }
-        )
+        binding.accumualorExpandStateImageView.setImageDrawable(loadExpandStateIcon(data))
         // The choices value is formatted into the R.string.choices template.
-        binding.accumulatorChoices.setText(
-            context.getString(R.string.choices, data.choices)
-        )
+        binding.accumulatorChoices.setText(formatChoices(data))
 
         // A new listener is set on each bind and captures the current data, so the tap always
         // reports the model now on screen.
@@ -103,7 +100,7 @@
         binding.betAmmountTitle.visibility = data.betAmountTitleVisibility
         binding.isSuspended.visibility = data.isSuspendedVisibility
         binding.betAmmount.visibility = data.betBuilderComboVisibility
-        binding.accumulatorExpandButton.setCardBackgroundColor(ContextCompat.getColor(context, data.accumulatorExpandColor))
+        binding.accumulatorExpandButton.setCardBackgroundColor(loadExpandColor(data))
         binding.imgBanker.visibility = data.bankerIconVisibility
         // clearAmount is shown only when totalBonus is non-null, and the boost container only when
         // boostPercentage is non-null.
@@ -122,6 +119,57 @@
         configureCurrentOddView(data)
     }
 
+    // Null when the model names no icon. An id that cannot be loaded is an error, not a missing icon.
+    private fun loadExpandStateIcon(data: EventBetBuilderBinderModel): Drawable? =
+        data.expandStateIcon?.let { iconId ->
+            try {
+                ContextCompat.getDrawable(context, iconId)
+            } catch (e: Resources.NotFoundException) {
+                throw unresolvedResource(data, "expandStateIcon", iconId, "drawable", e)
+            }
+        }
+
+    private fun loadExpandColor(data: EventBetBuilderBinderModel): Int =
+        try {
+            ContextCompat.getColor(context, data.accumulatorExpandColor)
+        } catch (e: Resources.NotFoundException) {
+            throw unresolvedResource(
+                data, "accumulatorExpandColor", data.accumulatorExpandColor, "color", e
+            )
+        }
+
+    // IllegalFormatException is not meant to be built with a message, so its parent type is thrown.
+    private fun formatChoices(data: EventBetBuilderBinderModel): String =
+        try {
+            context.getString(R.string.choices, data.choices)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Bet builder ${data.id}: choices value '${data.choices}' " +
+                    "does not fit the R.string.choices template",
+                e
+            )
+        }
+
+    /**
+     * Builds the exception for a resource id from the model that the platform cannot load. The type
+     * stays the same as the platform's, and the platform's own exception is kept as the cause.
+     */
+    private fun unresolvedResource(
+        data: EventBetBuilderBinderModel,
+        field: String,
+        resId: Int,
+        kind: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hexId = Integer.toHexString(resId)
+        val error = Resources.NotFoundException(
+            "Bet builder ${data.id}: $field 0x$hexId cannot be loaded as a $kind"
+        )
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        error.initCause(cause)
+        return error
+    }
+
     // Rotates the expand arrow and reports the tap once the animation ends
     private fun animateExpandArrow(data: EventBetBuilderBinderModel): (View) -> Unit = { _ ->
         if (expandTapped != null) {
